Character LOB columns (CLOB and LONGVARCHAR) are fetched as raw bytes and then decoded with the platform's default charset. The text that ends up in the document therefore depends on the machine the tool runs on. Some drivers also refuse to return a character column as a byte stream at all.

Character LOBs should be fetched as characters, so the driver does the decoding. Their inline text should come out the same on every platform. When written to an external file, that file should use the same charset as the document that refers to it.

Binary LOBs and non-LOB columns must behave exactly as they do now.

Today retrieveSqlData treats all four LOB types alike. It calls getBinaryStream on the column and wraps the result in a PushbackInputStream. For CLOB and LONGVARCHAR, write later puts an InputStreamReader over that byte stream with no charset argument, so decoding uses the platform default charset. The comment above that reader says so directly. Two separate problems follow from this.

The first problem is that the result depends on the host. Suppose the driver hands out the column's bytes as UTF-8 and the platform default is ISO-8859-1. A CLOB holding "é<" arrives as the bytes C3 A9 3C. The reader decodes C3 and A9 as two characters, and REGULAR mode writes "Ã©&lt;". Under a UTF-8 default the same row writes "é&lt;". The same query gives different documents on different machines.

The second problem is that JDBC does not promise that getBinaryStream works on a character column. A driver may throw, or it may return bytes in an encoding the caller cannot know.

The fix the API itself offers is getCharacterStream, which returns a Reader whose characters the driver has already decoded. I want character LOBs to travel as characters from the result set to the writer. That means a second stream field. I add a PushbackReader named readerData next to the existing PushbackInputStream. It has the same purpose: isEmptyLob reads one unit and pushes it back, because available() cannot be trusted before the first read.

I also considered keeping the byte stream and passing an explicit charset to the InputStreamReader. I rejected it. There is no charset this class could name that is right for every driver, and it would still rely on getBinaryStream working on character columns. Fetching characters removes the guess entirely.

To keep the tests readable, I add a static isCharLob next to isLob. It covers exactly LONGVARCHAR and CLOB, which are the types the inline branch of write already tested by hand. A private hasLobStream tells whether the current row left a stream to read, picking readerData or inputStreamData by type. Both write methods use it in place of the old inputStreamData == null test, so the three null cases still produce the same output as before. isEmptyLob now peeks at whichever stream belongs to the type. It is only reached when hasLobStream is true, so the stream it touches is never null.

In retrieveSqlData the branch splits three ways. Non-LOB types still use getString. Character LOBs use getCharacterStream wrapped in a PushbackReader. Binary LOBs keep getBinaryStream and the PushbackInputStream. rs.wasNull() still follows the get call directly, so the recorded NULL state still refers to the call just made.

The inline branch of write now reads chars from readerData and feeds them to writeXMLPCDATA, or writes them raw outside REGULAR mode, exactly as before. The hex branch for BLOB and LONGVARBINARY is untouched.

The old code closed the InputStreamReader, which also closed the pushback stream, but it left inputStreamData pointing at that closed stream. A second write without a new retrieval would then call isEmptyLob on a closed PushbackInputStream, which throws. That contradicts the header comment, which promises the null path. In the new code the character branch closes readerData and sets it to null. A repeated write then takes the null path, just as the header describes.

External mode needs more care. For a binary LOB it still copies bytes unchanged into the file named by getNextFileName, and the isBinaryLob flag passed to getNextFileName is computed as before. For a character LOB there are no bytes anymore, so I have to pick an encoding for the file. I use writer.getEncoding(), the charset of the document that will hold the file's relative path. A reader of the document then finds the external text in the same charset as the document itself.

I open the FileOutputStream and the OutputStreamWriter as two resources in the try. If the writer's constructor rejects the encoding name, the file stream is still closed. The encoding string is taken from the writer before the file is opened. A nonzero code from getNextFileName is still returned before any file is created.

This does change what a CLOB's external file contains. It used to hold whatever bytes getBinaryStream produced, and now it holds the text in the document's charset. That is the point of the task, and I will name it plainly. When the driver's bytes already matched the document charset, the file content is the same as before.

releaseSqlData closes and clears readerData as well as inputStreamData, so a released row sends every later LOB write to the null path, whatever the type. Its comment now talks about both fields. write(StringBuffer) still returns 8 for any LOB with content and appends nothing. Only its null test changes, and peeking and pushing back a character still leaves the LOB complete for a later write. The file header is updated to describe the three ways a value is held and the charset rule for external files. InputStreamReader is no longer used, so its import goes, and PushbackReader, Reader and Writer come in.

The QueryNode constructor call is unchanged, since the constructor's signature and the jdbcType it receives stay the same. The only caller-visible differences are the decoded text of character LOBs, the encoding of their external files, and the null path on a repeated CLOB write.

A test should pin down several things. A CLOB containing non-ASCII text and "<" written inline in REGULAR mode should give the same escaped characters regardless of the JVM's default charset. An empty CLOB and a SQL NULL CLOB should both give "NULL" under NULL_STRING, and nothing otherwise. A CLOB written in external mode through a UTF-8 writer should produce a file whose bytes are the UTF-8 encoding of the text. A second write of the same CLOB without retrieval should take the null path. A BLOB holding 0x9A should still give "9A" inline and an identical byte copy in external mode.

@@ -1,9 +1,11 @@
 /*
  * Holds one column of a query node's current result-set row and writes it out as text.
- * retrieveSqlData must run first: it reads non-LOB columns as a string and LOB columns as a
- * pushback byte stream, and records whether the value was SQL NULL. write(writer, display) renders
- * the value as escaped XML text, raw text, uppercase hex, or the relative path of an external
- * file, depending on the display settings. write(StringBuffer) appends only non-LOB text. Writing
+ * retrieveSqlData must run first: it reads non-LOB columns as a string, binary LOB columns as a
+ * pushback byte stream and character LOB columns as a pushback character stream, and records
+ * whether the value was SQL NULL. write(writer, display) renders the value as escaped XML text,
+ * raw text, uppercase hex, or the relative path of an external file, depending on the display
+ * settings. Character LOBs are decoded by the driver, and an external file made from one is
+ * encoded in the writer's charset. write(StringBuffer) appends only non-LOB text. Writing
  * a LOB consumes its stream, so a second write without a new retrieval finds it empty and takes
  * the null path.
  */
@@ -15,10 +17,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PushbackInputStream;
+import java.io.PushbackReader;
+import java.io.Reader;
+import java.io.Writer;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -38,6 +42,10 @@
   private boolean isNull = false;
   private String stringData = null;
   private PushbackInputStream inputStreamData = null;
+  /**
+   * Character stream of a CLOB or LONGVARCHAR column; inputStreamData stays null for those types.
+   */
+  private PushbackReader readerData = null;
 
   public QueryVariable(QueryNode qnode, String columnName, int jdbcType, int columnIdx) {
     super();
@@ -63,15 +71,15 @@
     if (isLob(jdbcType)) {
       // A LOB counts as null when it is SQL NULL, has no stream, or the stream is empty. All
       // three cases produce the same output.
-      if (isNull || (inputStreamData == null) || isEmptyLob()) {
+      if (isNull || !hasLobStream() || isEmptyLob()) {
         if (display.null_handling == DisplaySetting.NullHandlingOption.NULL_STRING)
           writer.write("NULL");
         return 0;
       }
-      // In external mode, the LOB bytes are copied to a new file, and only that file's relative
+      // In external mode, the LOB content is copied to a new file, and only that file's relative
       // path is written into the output.
       if (display.lo_mode == DisplaySetting.LoModeOption.CREATE_EXTERNAL) {
-        // generate a seq-file for the inputStreamData
+        // generate a seq-file for the LOB stream
         String[] filename = new String[1];
         boolean isBinaryLob = false;
         // BLOB and LONGVARBINARY count as binary, while CLOB and LONGVARCHAR do not; this flag is
@@ -82,30 +90,43 @@
         // A nonzero code from getNextFileName is returned before any file is opened or anything is
         // written.
         if ((ret = qnode.getXttEnv().getNextFileName(filename, isBinaryLob)) != 0) return ret;
-        byte[] buf = new byte[1024];
-        int read = 0;
-        try (OutputStream binaryFile = new FileOutputStream(filename[0])) {
-          while ((read = inputStreamData.read(buf)) > 0)
-            binaryFile.write(buf, 0, read);
+        if (isCharLob(jdbcType)) {
+          // Character LOBs are encoded with the writer's charset, so the external file matches
+          // the document that refers to it.
+          String encoding = writer.getEncoding();
+          char[] buf = new char[1024];
+          int read = 0;
+          try (OutputStream textOut = new FileOutputStream(filename[0]);
+               Writer textFile = new OutputStreamWriter(textOut, encoding)) {
+            while ((read = readerData.read(buf)) > 0)
+              textFile.write(buf, 0, read);
+          }
+        } else {
+          byte[] buf = new byte[1024];
+          int read = 0;
+          try (OutputStream binaryFile = new FileOutputStream(filename[0])) {
+            while ((read = inputStreamData.read(buf)) > 0)
+              binaryFile.write(buf, 0, read);
+          }
         }
         writer.write(qnode.getXttEnv().getRelativePath(filename[0]));
         return ret;
       } else {
-        if (jdbcType == java.sql.Types.LONGVARCHAR || jdbcType == java.sql.Types.CLOB) {
-          // Without an explicit charset, the reader decodes the bytes with the platform default
-          // charset.
-          InputStreamReader r = new InputStreamReader(inputStreamData);
+        if (isCharLob(jdbcType)) {
+          // The driver has already decoded the characters, so no platform default charset is
+          // involved.
           char[] buf = new char[1024];
           int read = 0;
-          while ((read = r.read(buf)) > 0) {
+          while ((read = readerData.read(buf)) > 0) {
             // build xml pcdata
             if (display.display_mode == DisplaySetting.DisplayModeOption.REGULAR)
               writeXMLPCDATA(writer, buf, read);
             else
               writer.write(buf, 0, read);
           }
-          // Closing the reader also closes the underlying pushback stream.
-          r.close();
+          // The consumed reader is closed and dropped, so a second write takes the null path.
+          readerData.close();
+          readerData = null;
         } else {
           // Other LOBs written inline become two hex digits per byte.
           byte[] buf = new byte[1024];
@@ -143,9 +164,9 @@
     int ret = 0;
     
     if (isLob(jdbcType)) {
-      // isEmptyLob reads one byte and pushes it back, so a LOB with content stays complete for a
-      // later write.
-      if (isNull || (inputStreamData == null) || isEmptyLob()) {
+      // isEmptyLob reads one byte or character and pushes it back, so a LOB with content stays
+      // complete for a later write.
+      if (isNull || !hasLobStream() || isEmptyLob()) {
         return 0;
       }
       // LOB data cannot be used as text here
@@ -161,12 +182,34 @@
     }
   }
 
-  // available() may report 0 before the first read of a stored LOB, so one byte is read and
-  // pushed back instead.
+  // available() may report 0 before the first read of a stored LOB, so one byte or character is
+  // read and pushed back instead.
   private boolean isEmptyLob() throws IOException {
+    if (isCharLob(jdbcType)) {
+      int c = readerData.read();
+      if (c >= 0) readerData.unread(c);
+      return c < 0;
+    }
     int b = inputStreamData.read();
     if (b >= 0) inputStreamData.unread(b);
     return b < 0;
+  }
+
+  /**
+   * Tells whether the current row left a stream to read; character LOBs keep theirs in readerData,
+   * binary LOBs in inputStreamData.
+   */
+  private boolean hasLobStream() {
+    return isCharLob(jdbcType) ? (readerData != null) : (inputStreamData != null);
+  }
+
+  /**
+   * The two character LOB types are read with getCharacterStream; BLOB and LONGVARBINARY stay
+   * byte streams.
+   */
+  public static boolean isCharLob(int jdbcType) {
+    return jdbcType == java.sql.Types.LONGVARCHAR ||
+           jdbcType == java.sql.Types.CLOB;
   }
 
   /**
@@ -226,13 +269,17 @@
   }
   
   /**
-   * Setting the field to null sends any later LOB write to the null path until retrieveSqlData
+   * Setting the fields to null sends any later LOB write to the null path until retrieveSqlData
    * runs again.
    */
   public void releaseSqlData() throws IOException {
     if (inputStreamData != null) {
       inputStreamData.close();
       inputStreamData = null;
+    }
+    if (readerData != null) {
+      readerData.close();
+      readerData = null;
     }
   }
   
@@ -243,8 +290,12 @@
     
     if (!isLob(jdbcType))
       stringData = rs.getString(columnIdx);
-    else {
-      // Character LOBs are also fetched as bytes; write decodes them later with a reader.
+    else if (isCharLob(jdbcType)) {
+      // Character LOBs are fetched as characters, so the driver does the decoding.
+      Reader in = rs.getCharacterStream(columnIdx);
+      // The wrapper lets isEmptyLob push back the character it reads.
+      readerData = (in == null) ? null : new PushbackReader(in);
+    } else {
       InputStream in = rs.getBinaryStream(columnIdx);
       // The wrapper lets isEmptyLob push back the byte it reads.
       inputStreamData = (in == null) ? null : new PushbackInputStream(in);
